A highlight annotation is turned into a tempAnnot snapshot in two places: when the user taps an existing highlight, and when a new one is added from the current selection. Both copy the page number, rect, label, covered text and in-page index by hand, in slightly different orders. If one copy gains or changes a field and the other does not, tapped and newly added highlights reach the host with different data. Build the snapshot in one place so both paths always fill the same fields the same way. Nothing callers receive should change.

Today the fragment fills a tempAnnot from a Page.Annotation in two places. In OnPDFAnnotTapped, when the tapped annotation is of type 9 and a listener is set, it creates a tempAnnot. It sets nopage from vpage.GetPageNo(), rect from annot.GetRect() and label from annot.GetPopupText(). It sets selectedText by calling getAnnotationSelectedText on m_doc.GetPage(vpage.GetPageNo()) and idinpage from annot.GetIndexInPage(). It then hands the result to mListener.onAnnotationTapped.

In addAnnotation, after TEA_PDFSetSelMarkup returns a non-null annotation and the controller is told the selection ended, the same object is filled again. This time nopage comes from getCurrentPage(), the label is the trad argument, and selectedText is taken before the label. The result goes to addAnnotationToPreferences and is returned.

The two blocks differ only in where the page number and the label come from. Everything else is the same: the rect, the covered text taken from that page, and the in-page index. Yet each block names every field itself and orders them its own way. This is the kind of duplication that drifts. The host uses both paths: it shows tapped highlights through onAnnotationTapped, and it keeps the value addAnnotation returns to build its own annotation objects. It later passes the stored id back to removeAnnotation. If one block gained a field, or changed how selectedText or idinpage is computed, the same highlight would look different depending on how the host came to see it.

The fix I want is one private method that takes the page number, the annotation and the label, and returns a filled tempAnnot. Both call sites then state only what differs between them. The tap path passes vpage.GetPageNo() and annot.GetPopupText(). The add path passes getCurrentPage() and trad. The method fetches the page from m_doc itself, so the m_doc.GetPage(...) expression is no longer written twice. The comment about where the covered text comes from moves into the method, next to the line it describes.

I thought about other shapes. One is a constructor or static factory on tempAnnot that takes a Page.Annotation. But tempAnnot is used by other code, and the covered text needs this fragment's m_doc and getAnnotationSelectedText. A factory there would have to take the Document and call back into logic that lives here. That spreads the knowledge out instead of gathering it. Another is folding the snapshot into getAnnotationSelectedText, but that method has a clear, documented job of mapping markup rects to a text range, and I would rather not mix the two. A third is to make the store-restore loop in OpenTask's onPostExecute use the same method. That loop only refreshes idinpage on entries read back from preferences. Rebuilding the whole snapshot there would recompute rect and selectedText and rewrite stored values. That is a behaviour change to saved data, not a refactor, so I leave it alone.

The method sits just above getAnnotationSelectedText. There it reads as a pair with the helper it calls, and it needs no other context.

Order of evaluation is the one subtle point. In the old tap path, GetRect ran before GetPopupText. In the new call, GetPopupText runs first because it is an argument, and GetRect runs inside the method. Both are plain getters on an existing annotation with no side effects, so the order does not matter. In the add path the label used to be set after selectedText. Assigning a String field has no effect on the other getters, so that reordering is also harmless. The tap path also used to call vpage.GetPageNo() twice. It is now called once and the value is reused, and the page number is the same in both uses.

The timing around the controller stays as it is. In addAnnotation, m_controller.OnSelectEnd() still runs before the snapshot is taken, and the early return on a null annotation stays above it. The listener null check in OnPDFAnnotTapped also stays. A snapshot is still built only when someone will receive it, and the RadaeePluginCallback notification after that block is unaffected. The comment above OnPDFAnnotTapped, which says a snapshot goes to the listener only when one is set, remains true.

Here is an example from the tap path. Say the user taps a highlight on page 3 whose popup text is "note". Today the listener gets a tempAnnot with nopage 3, the annotation's rect, label "note", the text getAnnotationSelectedText returns for page 3, and the annotation's index on that page. With the shared method it gets exactly those five values, taken from the same calls.

Now an example from the add path. The view's current page is 5 and the host calls addAnnotation("hello") with a selection active. Today TEA_PDFSetSelMarkup(0, "hello") creates the markup. The stored and returned tempAnnot has nopage 5, label "hello", the covered text from page 5 and the new annotation's in-page index. With the shared method, getCurrentPage() is evaluated once at the same point and gives 5, and the rest follows as before. The host's later call to removeAnnotation with page - 1 and the stored id still finds the entry, because idinpage comes from the same GetIndexInPage call.

On edge cases: getCurrentPage() returns -1 only when m_view is null. addAnnotation already dereferences m_view on its first line, so that case cannot reach the snapshot, today or after the change. m_doc must be non-null in both paths, which is true once a document is open. Neither path is reached without a rendered page. An annotation with no markup rects still goes through getAnnotationSelectedText unchanged, so whatever it returns for that case today, it still returns.

Nothing else needs to change. The public signatures of addAnnotation and OnPDFAnnotTapped stay the same, as do the OnPDFViewFragChange interface, the tempAnnot fields and the JSON written to SharedPreferences. The host code that implements onAnnotationTapped and reads the addAnnotation result keeps compiling and sees the same data.

A test should pin down that both paths agree. Take one highlight annotation on a known page, snapshot it through a tap and through an add with the same label, and check that nopage, rect, label, selectedText and idinpage match field for field. For the add path, it should also check that the entry written to preferences equals the returned object, and that removeAnnotation with that page and id still deletes it.

@@ -548,15 +548,8 @@
             // type 9: highlight markup annotation
             if (annot.GetType() == 9) {
                 if (mListener != null) {
-                    tempAnnot tannot = new tempAnnot();
-                    tannot.nopage = vpage.GetPageNo();
-                    tannot.rect = annot.GetRect();
-                    tannot.label = annot.GetPopupText();
-                    // The covered text comes from the page's text objects under the markup rects,
-                    // using getAnnotationSelectedText.
-                    tannot.selectedText = getAnnotationSelectedText(m_doc.GetPage(vpage.GetPageNo()), annot);
-                    tannot.idinpage = annot.GetIndexInPage();
-                    mListener.onAnnotationTapped(tannot);
+                    mListener.onAnnotationTapped(
+                            snapshotAnnotation(vpage.GetPageNo(), annot, annot.GetPopupText()));
                 }
                 RadaeePluginCallback.getInstance().onAnnotTapped(annot);
             }
@@ -722,12 +715,7 @@
         if (annot == null) return null;
         if (m_controller != null) 
             m_controller.OnSelectEnd();
-        tempAnnot tannot = new tempAnnot();
-        tannot.nopage = getCurrentPage();
-        tannot.rect = annot.GetRect();
-        tannot.selectedText = getAnnotationSelectedText(m_doc.GetPage(tannot.nopage), annot);
-        tannot.label = trad;
-        tannot.idinpage = annot.GetIndexInPage();
+        tempAnnot tannot = snapshotAnnotation(getCurrentPage(), annot, trad);
         addAnnotationToPreferences(tannot);
         return tannot;
     }
@@ -750,6 +738,23 @@
     public boolean removeAnnotation(int np, int idinpage) {
         removeAnnotationPreferences(np, idinpage);
         return m_view.TEA_PDFRemoveAnnot(np, idinpage);
+    }
+
+    /**
+     * Builds the tempAnnot snapshot of a markup annotation on page pageno: its rect, the given
+     * label, the text it covers and its in-page index. Tapped and newly added highlights both go
+     * through here, so they always carry the same fields.
+     */
+    private tempAnnot snapshotAnnotation(int pageno, Page.Annotation annot, String label) {
+        tempAnnot tannot = new tempAnnot();
+        tannot.nopage = pageno;
+        tannot.rect = annot.GetRect();
+        tannot.label = label;
+        // The covered text comes from the page's text objects under the markup rects,
+        // using getAnnotationSelectedText.
+        tannot.selectedText = getAnnotationSelectedText(m_doc.GetPage(pageno), annot);
+        tannot.idinpage = annot.GetIndexInPage();
+        return tannot;
     }
 
     /**
